When the speak-test onboarding step is redrawn, drawSpeakTestStep always receives the same two fixed flag ints alongside the fifteen captured values. Whoever creates the wrapper can already hand over a flags int, but it is thrown away, so whatever the creator knew about its arguments is lost on every redraw. Let a creator supply both flag ints and have each redraw repeat them, with the lowest bit of the first one always set as it is today. Anyone who creates the wrapper the present way must keep getting exactly the flags they get now.

This class exists to replay one call. It holds the fifteen values for the speak-test step, and each time invoke runs it hands them to drawSpeakTestStep together with the Composer. The header comment promises exactly the same values on every draw, and for the fifteen values that holds. The two ints around them are another matter: the one after the Composer is always t_2.G(1) and the last argument is always t_2.G(0), whatever the creator had in hand.

The cause is in the constructor. It ends in an int called flags, and its comment says outright that the parameter is not kept. A creator that passes 384 there gets the same redraw as one that passes 0: t_2.G(1) first and t_2.G(0) last. In Compose such ints usually tell a composable what is already known about its arguments, so dropping them probably makes the step compare values it could have skipped. That is a lost hint rather than a wrong picture, which is why I treat this as a missing option and not as a bug in what is drawn.

The shortest route would be to store the existing flags and feed it into the first int. I decide against it. The comment documents that the value is ignored, so a creator may be passing anything there, and suddenly honouring it would change what existing callers get. It would also cover only half of the need, because drawSpeakTestStep takes two ints and the present constructor has room for one. Nothing in the name flags says which of the two it was meant to be.

So I add a second constructor that takes the same fifteen values followed by two ints, firstFlags and lastFlags, named after where they go in the call. It has seventeen parameters against the present sixteen, so Java tells the two apart by count alone and no existing call can become ambiguous. Choosing the longer form is how a creator opts in. I considered a setter for the flags, but the class says that all its fields are final and that a changed value needs a new instance, and I want the flags to follow that same rule.

The present constructor stays with its signature untouched and delegates to the new one with 0 and 0. Its own flags argument is still ignored, and the comment keeps saying so, now with a pointer to the other constructor. Delegating also means the field assignments exist once only, so the two ways of building the object cannot drift apart. The pair of zeros looks different from the 1 and 0 used today, but it gives the same result because of how invoke treats the first int.

In invoke the first int becomes t_2.G(this.firstFlags | 1). The present code always has the lowest bit set there, and in Compose that bit is normally what makes a redraw run instead of being skipped. A creator should not have to remember it, and forgetting it could leave the step stale. Setting it in invoke keeps that guarantee for both constructors. The last argument has no such bit today, since it comes from 0, so lastFlags goes through t_2.G exactly as given.

Two examples show the effect. With the sixteen-argument constructor and flags of 384, the call gets t_2.G(1) and t_2.G(0) now, and it gets the same afterwards, because 0 | 1 is 1 and the second stored value is 0. With the new constructor, firstFlags of 384 and lastFlags of 48, the call gets t_2.G(385) and t_2.G(48). Today there is no way to ask for that. If the creator passes 385 because it has already set the low bit, the result is still 385, so setting it twice does no harm.

I do not validate the two ints. They are bit sets, a negative value can be legitimate when the top bit is in use, and drawSpeakTestStep is the one that knows what the bits mean. The new constructor's comment therefore says that the ints should be the ones the creator would pass to drawSpeakTestStep for these same fifteen values. A creator that claims something untrue about its arguments could get a step that fails to refresh, and that responsibility has to stay with the creator.

Several comments become false if left alone. The header states the two fixed ints as the only behaviour and says that nothing is derived, while the note in invoke says the int is computed rather than stored. Both need to describe the stored flags and the forced bit. The reminder about keeping the constructor, the fields and the call together now has to mention two constructors, because adding a field later means touching both parameter lists and the delegation between them.

A test should build the wrapper both ways. For the old form, the stored firstFlags and lastFlags should both be 0 even when a non-zero flags is passed, which proves that the argument is still ignored. For the new form, 384 and 48 should be stored as given, and a draw should hand over the ints for 385 and 48. Existing creators are probably fine as they are, and whether any of them should move to the longer constructor still has to be checked one by one.

@@ -2,8 +2,9 @@
  * Captures every input of the speak-test onboarding step, fifteen values and callbacks, so
  * drawSpeakTestStep can be called again with exactly the same values whenever this function is
  * asked to draw. invoke takes the Composer from its first argument and forwards the stored fields
- * in constructor order. It passes t_2.G(1) as the int right after the Composer and t_2.G(0) as the
- * last argument. Nothing is derived here, and all fields are final, so a changed value needs a new
+ * in constructor order. The int right after the Composer is t_2.G of firstFlags with its lowest bit
+ * set, and the last argument is t_2.G of lastFlags. A creator that gives neither gets t_2.G(1) and
+ * t_2.G(0). Nothing else is derived here, and all fields are final, so a changed value needs a new
  * instance.
  */
 package app.onboarding;
@@ -39,10 +40,19 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final boolean isExpanded;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Flags for the int right after the Composer, kept as given. invoke sets the lowest bit itself.
+     */
+    public final int firstFlags;
+    /**
+     * Flags for the last argument of drawSpeakTestStep, kept and passed on as given.
+     */
+    public final int lastFlags;
 
     /**
      * The trailing flags parameter is not kept; only the fifteen values before it reach
-     * drawSpeakTestStep.
+     * drawSpeakTestStep. To have flags repeated on every redraw, use the constructor that takes
+     * firstFlags and lastFlags.
      */
     public ComposeScreenWrapper(SpeakLanguageEnum language,
                                 TranscriptionResult state,
@@ -60,6 +70,31 @@
                                 boolean isExpanded,
                                 kotlin.jvm.functions.Function0 onClose,
                                 int flags) {
+        this(language, state, durationMillis, title, onFirst, onSecond, onThird, onLanguageChange,
+                onSpeedChange, onDismiss, onSubmit, onCancel, onRetry, isExpanded, onClose, 0, 0);
+    }
+
+    /**
+     * Keeps both flag ints next to the fifteen values. They should be the ones the creator would
+     * pass to drawSpeakTestStep for these same values.
+     */
+    public ComposeScreenWrapper(SpeakLanguageEnum language,
+                                TranscriptionResult state,
+                                long durationMillis,
+                                String title,
+                                kotlin.jvm.functions.Function0 onFirst,
+                                kotlin.jvm.functions.Function0 onSecond,
+                                kotlin.jvm.functions.Function0 onThird,
+                                Function1 onLanguageChange,
+                                Function1 onSpeedChange,
+                                Function1 onDismiss,
+                                kotlin.jvm.functions.Function0 onSubmit,
+                                kotlin.jvm.functions.Function0 onCancel,
+                                kotlin.jvm.functions.Function0 onRetry,
+                                boolean isExpanded,
+                                kotlin.jvm.functions.Function0 onClose,
+                                int firstFlags,
+                                int lastFlags) {
         this.language = language;
         this.state = state;
         this.durationMillis = durationMillis;
@@ -75,6 +110,8 @@
         this.onRetry = onRetry;
         this.isExpanded = isExpanded;
         this.onClose = onClose;
+        this.firstFlags = firstFlags;
+        this.lastFlags = lastFlags;
     }
 
     /**
@@ -84,12 +121,12 @@
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Computed on every call rather than stored, and passed as the int that follows the
-        // Composer.
-        int changed = t_2.G(1);
-        // The arguments follow the constructor's order, so adding or moving a field means changing
-        // the constructor, the fields and this call together.
-        OnboardingScreensKt.drawSpeakTestStep(this.language, this.state, this.durationMillis, this.title, this.onFirst, this.onSecond, this.onThird, this.onLanguageChange, this.onSpeedChange, this.onDismiss, this.onSubmit, this.onCancel, this.onRetry, this.isExpanded, this.onClose, composer, changed, t_2.G(0));
+        // Computed on every call from the stored firstFlags, and passed as the int that follows the
+        // Composer. The lowest bit is always set, whatever the creator gave.
+        int changed = t_2.G(this.firstFlags | 1);
+        // The arguments follow the constructors' order, so adding or moving a field means changing
+        // both constructors, the fields and this call together.
+        OnboardingScreensKt.drawSpeakTestStep(this.language, this.state, this.durationMillis, this.title, this.onFirst, this.onSecond, this.onThird, this.onLanguageChange, this.onSpeedChange, this.onDismiss, this.onSubmit, this.onCancel, this.onRetry, this.isExpanded, this.onClose, composer, changed, t_2.G(this.lastFlags));
         return Unit.INSTANCE;
     }
 }
